An individual entrepreneur's name is stored as three separate fields, and the class offers no way to get it as one readable string. Anyone who wants to show "who this entrepreneur is" has to glue the last, first and middle names together, decide what to do with a missing or blank middle name, and build the usual last-name-plus-initials form by hand. toString is no help because it prints "null" for absent parts and includes the address and tax number. I want two formatting methods on the value itself: `fullName()` for the full name and `shortName()` for the last name with initials. Both should skip empty parts cleanly.

The class holds five public final strings: three name parts, an address and a tax number. Its only behaviour is equals, hashCode and toString. The only readable form it produces is toString, which starts with "IeCompanyInfo(ieLastName=". It prints every field through StringBuilder.append, so a null part shows up as the text null and surrounding spaces are kept verbatim. That is fine for debugging but useless for display. Code that uses this value, such as the registration fragment, reads ieLastName, ieFirstName and ieMiddleName one by one, so any screen or document that needs the name as a single line has to assemble it itself.

The gap belongs to this class. The three name parts only make sense together, and the rules for combining them belong next to the fields rather than repeated at each call site. I add two public methods. fullName joins the last, first and middle names with single spaces. shortName gives the last name followed by the first letter of the first and middle names, each followed by a dot.

I considered changing toString instead. I leave it alone because its doc comment fixes its format, and equals, hashCode and toString are documented as reading all five fields in declaration order. Anything relying on that text, even only in logs or tests, should keep getting it. The new methods are separate and do not touch the address or tax number. equals and hashCode stay as they are, since the value itself does not change.

Both methods share one rule for a name part. A null part is skipped, and so is a part that is empty or only whitespace after trim. Otherwise the trimmed text is used, with a single space placed before it unless the builder is still empty. Two small private static helpers carry this: appendNamePart appends the whole trimmed part, and appendInitial appends the first code point plus a dot. Using the builder's length to decide on the separator means a missing last name does not produce a leading space, and a missing middle name does not leave a trailing one. I use codePointAt and appendCodePoint rather than charAt so that a name starting with a supplementary character is not cut in half. I keep the case as typed rather than upper-casing initials, because the fields come straight from user input, and quietly changing letters would make the short form disagree with the full one.

Take the last name " Doe ", first name "john" and a null middle name. Today the only string form is toString, which gives "IeCompanyInfo(ieLastName= Doe , ieFirstName=john, ieMiddleName=null, address=…" with the address and tax number after it. With the new methods, fullName gives "Doe john" and shortName gives "Doe j.". If all three name parts are null or blank, both return an empty string rather than null. That keeps callers safe when they pass the result straight to a text field's setText.

Edge cases I want covered include a blank last name with the other parts present. fullName("", "Anna", "Maria") gives "Anna Maria", and shortName gives "A. M.", with no leading space in either. A middle name of "   " is treated as absent, so it adds no stray dot and no double space. Only the first code point of a part is used for its initial, so a hyphenated first name like "Anna-Maria" gives "A.". That is a deliberate simplification I accept for now.

Beyond the new methods and helpers, the header comment needs a line saying that the two formatting methods read only the three name fields. Otherwise it would suggest that everything in the class reads all five. No caller has to change. The public fields, the constructor and the existing three methods keep their signatures and results. The registration view model keeps holding the same type.

A test should pin down the full set of cases. All three parts present should give "Doe John Quincy" and "Doe J. Q.". Surrounding whitespace should be trimmed. Null and blank middle names should be omitted without extra spaces or dots, and a missing last name should not leave a leading space. All-null parts should give the empty string. A final check should confirm that toString still returns its old text for the same value.

@@ -1,6 +1,7 @@
 /*
  * Holds an individual entrepreneur's last, first and middle names, address and tax number as an
- * immutable value. equals, hashCode and toString each read all five fields in declaration order.
+ * immutable value. equals, hashCode and toString each read all five fields in declaration order;
+ * fullName and shortName format only the three name fields for display.
  */
 package legal;
 
@@ -18,6 +19,31 @@
         this.ieMiddleName = ieMiddleName;
         this.address = address;
         this.taxNumber = taxNumber;
+    }
+
+    /**
+     * Joins the last, first and middle names with single spaces, trimming each and skipping any
+     * that is null or blank; returns an empty string when no name part is set.
+     */
+    public String fullName() {
+        StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, this.ieLastName);
+        appendNamePart(sb, this.ieFirstName);
+        appendNamePart(sb, this.ieMiddleName);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the trimmed last name followed by the initials of the first and middle names, each
+     * initial followed by a dot, for example "Doe J. Q."; null or blank parts are skipped and the
+     * result is an empty string when no name part is set.
+     */
+    public String shortName() {
+        StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, this.ieLastName);
+        appendInitial(sb, this.ieFirstName);
+        appendInitial(sb, this.ieMiddleName);
+        return sb.toString();
     }
 
     /**
@@ -76,4 +102,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void appendNamePart(StringBuilder sb, String part) {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+        if (sb.length() > 0) sb.append(' ');
+        sb.append(trimmed);
+    }
+
+    private static void appendInitial(StringBuilder sb, String part) {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+        if (sb.length() > 0) sb.append(' ');
+        sb.appendCodePoint(trimmed.codePointAt(0));
+        sb.append('.');
+    }
 }
